When the image in the theme preview popup fails to load, the user is left with a plain placeholder and nothing in the open popup to try again. Let the user tap the preview image to reload it after a failure. A loaded image must not react to taps, and an item without an image address should not offer a retry, because it could never succeed.

Today `initViews` starts one Glide load of `ralveTraItem?.content?.imageUrl ?: ""` into `previewIV`, with `R.color.bg_ralvetra_preview_holder` as the placeholder. The request has neither an error drawable nor a listener, so Glide keeps the placeholder on screen after a failure, and a failed load looks the same as a slow one. Glide can restart a failed request when the activity starts again, but that does not help a user who stays in the popup after a timeout or a server error.

I want the retry to depend on the actual outcome of the load, so I move the request into its own method, `loadPreviewImage`, and attach a `RequestListener`. `onLoadFailed` makes the image tappable, and the tap calls the same method again. A permanent click listener would be shorter, but then a loaded image would also take taps for no reason. A custom target would report failures too, but passing the `ImageView` to `into` lets Glide keep applying the view's scale type as it does now. Both callbacks return false, so Glide goes on setting the placeholder and the drawable itself.

Take an address whose first request times out. Under the present lines the placeholder stays and tapping it runs no code from here. With the listener, the failure installs the click handler, the tap starts the load again, and a success shows the image. Now take an item whose `imageUrl` is null. The load gets an empty string and fails, as it does today, and the `isNotEmpty` check leaves the image without a handler, since a second attempt would fail in the same way.

The handler has to go away after a success, including one that comes from Glide restarting the request rather than from a tap. That is why `onResourceReady` does the cleanup. `setOnClickListener(null)` still leaves a view clickable, so I also set `isClickable` to false. The `hasOnClickListeners` check means that an image which loads the first time never has its click state touched. Repeated taps during a retry need no extra flag, because Glide leaves an equivalent request that is still running alone.

The title, the download button and the close button keep their present setup. I add no hint text, because that would need a new translated string, so the placeholder looks as it does now and only gains the tap. A test should pin down four cases: a failed load with an address makes the image clickable, a tap then starts another load, a later success makes it unclickable again, and an empty address never makes it clickable. The remote config can also open two other preview activities, and whether they need the same retry still has to be checked separately.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -24,6 +25,10 @@
 import app.callbacks.DispatchEvent
 import app.callbacks.RalveTraClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ikeyboard.theme.thunder.neon.wolf.R
 import com.kk.valtara.ext.view.AdContainerView
 import com.bralerix.data.model.pack.RalveTraItem
@@ -80,10 +85,7 @@
             PreviewEnterInteraction.previewEnterI.showAd(this)
         }
         binding!!.tvName.text = ralveTraItem?.title ?: ""
-        Glide.with(binding!!.previewIV)
-            .load(ralveTraItem?.content?.imageUrl ?: "")
-            .placeholder(R.color.bg_ralvetra_preview_holder)
-            .into(binding!!.previewIV)
+        loadPreviewImage()
 
         binding!!.ivDownload.setOnClickListener(RalveTraClickListener(this, 1))
         binding!!.ivClose.setOnClickListener(ActionClickListener(this, 0))
@@ -142,6 +144,39 @@
         showAd(null)
     }
 
+    /** Loads the item's image; after a failed load, tapping the image loads it again. */
+    private fun loadPreviewImage() {
+        val previewIV = binding!!.previewIV
+        val imageUrl = ralveTraItem?.content?.imageUrl ?: ""
+        Glide.with(previewIV)
+            .load(imageUrl)
+            .placeholder(R.color.bg_ralvetra_preview_holder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // Without an address another attempt would only fail again.
+                    if (imageUrl.isNotEmpty()) {
+                        previewIV.setOnClickListener { loadPreviewImage() }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Removing the listener alone would leave the view clickable.
+                    if (previewIV.hasOnClickListeners()) {
+                        previewIV.setOnClickListener(null)
+                        previewIV.isClickable = false
+                    }
+                    return false
+                }
+            })
+            .into(previewIV)
+    }
+
     public override fun isFullScreen(): Boolean = false
 
     override fun onCreate(bundle: Bundle?) {
